The session idle timeout in the analytics session tracker is fixed at 20 minutes. Apps with different usage patterns, such as short check-ins or long reading sessions, cannot change it. Integrators need a way to set their own idle timeout at runtime, with the current 20 minutes kept as the default.

Today `isSessionExpired` compares the age of `lastAppSeen` and `lastEventSent` against the private constant `SESSION_TIMEOUT_IN_MILLIS`, which is 20 * 60 * 1000L. Either timestamp being older than that, with a strict greater-than, ends the session. `renewSessionIfExpired` and the event and background-worker paths all depend on that one check, and a constant gives them no way to pick a different window.

I want to keep the constant as the default, renamed `DEFAULT_SESSION_TIMEOUT_IN_MILLIS` because it is no longer the value that is always used. Next to it goes an instance field `sessionTimeoutInMillis`, set from the default. A public setter, `setSessionTimeoutInMillis(long)`, changes the field, and both comparisons in `isSessionExpired` read the field instead of the constant. I could also accept a timeout in `getInstance`, but only the first caller's context is honoured there and later arguments are ignored, so a timeout passed that way would be silently dropped. A setter on the singleton applies wherever it is called. I also choose not to store the timeout in shared preferences. That would add a new stored key, and the setting is meant as a runtime option that the app sets at startup.

A timeout of zero or less would make every recorded timestamp count as expired at once, so the setter rejects it. It reports the problem through `LemLog.error`, the same way the constructor reports a null context, and keeps the previous value. Because the field is not persisted, a new process starts from the default until the app calls the setter again. A background worker that runs in a fresh process probably sees 20 minutes unless the app has set the timeout by then. That is worth writing down for integrators.

For example, if `lastAppSeen` is 25 minutes old, the session is expired today. After setting 30 minutes it is not, and after setting 5 minutes a `lastEventSent` 10 minutes old expires the session where today it would not. Tests should cover the default still expiring at just over 20 minutes, a custom value changing that boundary, an age exactly equal to the timeout not expiring because the check is strict, and a non-positive value leaving the timeout unchanged.

@@ -13,7 +13,9 @@
 
 class SessionTracker {
     // 20 minutes
-    private final static long SESSION_TIMEOUT_IN_MILLIS = 20 * 60 * 1000L;
+    private final static long DEFAULT_SESSION_TIMEOUT_IN_MILLIS = 20 * 60 * 1000L;
+
+    private long sessionTimeoutInMillis = DEFAULT_SESSION_TIMEOUT_IN_MILLIS;
 
     /**
      * Zero means no active session; startSession sets it to the current epoch second, so any
@@ -97,6 +99,20 @@
     }
 
     /**
+     * Method to set how long a session may stay idle before it expires (20 minutes by default)
+     * @param timeoutInMillis : idle timeout in milliseconds, must be positive
+     */
+    public void setSessionTimeoutInMillis(long timeoutInMillis) {
+        // A non-positive timeout would expire every session at once, so it is rejected.
+        if(timeoutInMillis <= 0) {
+            LemLog.error("Session timeout must be positive");
+            return;
+        }
+
+        this.sessionTimeoutInMillis = timeoutInMillis;
+    }
+
+    /**
      * Method to check if session is expired or not
      * @return true if session has expired or false otherwise
      */
@@ -108,12 +124,12 @@
 
         long now = System.currentTimeMillis();
 
-        // Either timestamp older than 20 minutes expires the session, even if the other is recent.
-        if(lastAppSeen > 0 && ((now - lastAppSeen) > SESSION_TIMEOUT_IN_MILLIS)) {
+        // Either timestamp older than the session timeout expires the session, even if the other is recent.
+        if(lastAppSeen > 0 && ((now - lastAppSeen) > sessionTimeoutInMillis)) {
             return true;
         }
 
-        if(lastEventSent > 0 && ((now - lastEventSent) > SESSION_TIMEOUT_IN_MILLIS)) {
+        if(lastEventSent > 0 && ((now - lastEventSent) > sessionTimeoutInMillis)) {
             return true;
         }
 
